Building and checking schema tag names allocates a fresh string on every call. getXSTag joins the prefix and colon again each time, and isXSTag builds a throwaway prefix string just to test whether a type name starts with it. These run for every element and attribute written or parsed, so large schemas create a lot of short-lived garbage. Both checks should give the same results without that repeated allocation.

Right now getXSTag returns XSNameSpace + COLON + name. That is a three-part concatenation, so every tag name pays for a builder plus the copy of the prefix and the colon. isXSTag is worse for what it does. To answer a yes/no question it builds XSNameSpace + COLON into a new string and then calls startsWith on it. The attribute serializer calls isXSTag while it resolves each attribute type, and every createElement goes through getXSTag. On a schema with many members these allocations add up. The prefix almost never changes after setNamespace, so none of that work is needed.

For isXSTag no allocation is needed at all. With the prefix ns of length len, "str starts with ns followed by a colon" is the same as three checks: str is longer than len, the character at len is ':', and str starts with ns. I order them cheapest first, so most non-matching names fail on the length or the single character. For example, with prefix "xs", the input "xsd:string" has length 10, which is greater than 2, but charAt(2) is 'd'. It returns false, as the old startsWith("xs:") did. "xs:string" passes all three and returns true. The bare "xs" has length 2, which is not greater than 2, so it returns false, again as before. One odd case is a null prefix after setNamespace(null). The old code then compared against "null:", so for that case I fall back to the cached prefix string to keep the same answer.

For getXSTag the joined form is needed anyway, so I keep "prefix plus colon" in a small cache and only concatenate the local name. I could rebuild the cache only inside setNamespace, but XSNameSpace is package-visible, and sibling classes in this package probably assign it directly in places. A cache updated only by the setter could go stale. Instead the cache remembers the exact prefix reference it was built from and rebuilds when XSNameSpace is a different object. This is correct even if someone writes the field directly. A different object with equal text only costs one rebuild.

Behaviour must stay identical for callers. getXSTag("element") under prefix "xs" still gives "xs:element", and an empty name still gives "xs:". A null name used to produce "xs:null" through +, and String.concat would throw instead. So a null name keeps the + path. A null str passed to isXSTag still fails with a NullPointerException, now from str.length() rather than startsWith, which matches the documented contract that str must not be null.

A test should pin down these cases under prefix "xs": getXSTag for "element", "" and null, and isXSTag for "xs:string", "xsd:string", "xs" and "string". It should also change the prefix with setNamespace("xsd") between calls, so a stale cache would show up as "xs:element" instead of "xsd:element".

@@ -14,6 +14,8 @@
     public static final String DEFAULT_NAMESPACE = "xs".intern();
 
     String XSNameSpace = DEFAULT_NAMESPACE;
+    private String xsPrefixNamespace = null;
+    private String xsPrefix = null;
     public static final String COLON = ":".intern();
     
     String name = null;
@@ -41,7 +43,23 @@
      */
     public String getXSTag(String name)
     {
-        return XSNameSpace + COLON + name;
+        String prefix = getXSPrefix();
+        return (name == null) ? prefix + name : prefix.concat(name);
+    }
+
+    /**
+     * Returns the prefix followed by a colon, rebuilt only when the prefix has changed since the
+     * last call.
+     */
+    private String getXSPrefix()
+    {
+        String ns = XSNameSpace;
+        if (xsPrefix == null || xsPrefixNamespace != ns)
+        {
+            xsPrefix = ns + COLON;
+            xsPrefixNamespace = ns;
+        }
+        return xsPrefix;
     }
     
     public void setNamespace(String namespace) //schema's namespace
@@ -64,7 +82,11 @@
      */
     public boolean isXSTag(String str)
     {
-    	return str.startsWith(XSNameSpace + COLON);
+    	String ns = XSNameSpace;
+    	if (ns == null)
+    		return str.startsWith(getXSPrefix());
+    	int len = ns.length();
+    	return str.length() > len && str.charAt(len) == ':' && str.startsWith(ns);
     }
     
     /**
